The button can only be dragged freely. While it is locked, both its centre and its top edge jump straight to the cursor, wherever that is. The code calls it a slider in its comments, yet a slider handle cannot be kept on its track: it cannot be held to one axis or kept inside a range, and there is no way to read or set where it sits along that range. Dragging should be able to stay within given limits and along chosen axes, with the position readable and settable as a 0 to 1 fraction. Unconstrained buttons must behave exactly as they do now.

Today the whole of the drag behaviour lives in one block at the end of check(). Once the button is locked, it calls setX(p.mouseX) and setY(p.mouseY) unconditionally. The comment above that block says so: both coordinates snap to the cursor, so the button recentres horizontally and its top edge jumps to mouseY. Nothing limits this. If the mouse leaves the window, or wanders vertically while the user means to move sideways, the rectangle goes with it. The comments in over() and display() call the thing a slider, but a slider handle that comes off its track whenever the mouse drifts is not usable as one.

Callers could clamp after check() returns, with getX() and setX(). But every user of the class would have to repeat that, and it would have to happen between check() and display() on every frame. The over() test also reads x and y. A position that is briefly out of range during check() is exactly the one the hit test would see on the next call. The constraint belongs where the position is written, so I put it inside check().

I add two kinds of constraint. First, optional drag bounds: a minimum and maximum for the horizontal centre and for the top edge. They are stored as floats that default to Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. Second, two flags that say whether a drag may move the button horizontally and vertically, both true by default. In check(), the locked block then writes x only if horizontal dragging is on, and y only if vertical dragging is on. Each value is passed through a small private clamp helper with the matching bounds. With the defaults, clamp(v, -inf, +inf) returns v unchanged, so an unconfigured button behaves exactly as before.

The existing tests pin that down. A button built at 100, 50 with width 20 and height 10, then locked and dragged, ends with getX() at 200 and getY() at 120. Under the new lines, with no bounds set and both axes enabled, mouseX 200 clamped to the infinite range is still 200 and mouseY 120 is still 120. Those assertions therefore keep passing unchanged. The release path is untouched too: released(), justReleased and setLocked(false) when the mouse goes up sit before the block I change.

Take a configured example: bounds of 50 to 150 horizontally, vertical dragging off, the button at x 100, y 40. With the mouse at 200, 300, the old lines put the button at x 200, y 300. The new lines put it at x 150, because 200 is above maxX, and leave y at 40. With the mouse at 75, 10, the new lines give x 75 and y still 40.

One consequence needs thought. Once x is clamped at 150 and the mouse is at 200, over() is false, because the hit box spans only 140 to 160. That does not break the drag. check() sets locked to true only when the mouse is pressed over the button, and sets it to false only when the mouse is not pressed. While the button stays held, it stays locked and keeps tracking the cursor along the allowed range. I add a sentence to the comment in check() so nobody "fixes" the lock to require over().

I hand-roll the clamp rather than calling PApplet.constrain. That keeps the file's dependencies on Processing to what it already uses, and the helper is three lines. It also behaves exactly as I want with infinities: nothing is below negative infinity or above positive infinity.

The setter for bounds takes all four values at once, as setDragBounds(minX, maxX, minY, maxY). It rejects two cases with IllegalArgumentException. One is NaN: every comparison with NaN is false, so a NaN bound would quietly act as no bound at all. The other is a minimum above its maximum, which would make clamp return the minimum for inputs below it and the maximum for every other input, and pin the button in a way that looks like a bug. Infinite values stay legal so that a caller can bound one side or one axis only. A companion clearDragBounds() puts all four back to infinity. Setting bounds does not move the button: setX and setY remain raw setters, and the constructor still places the button wherever it is told. A button placed outside its bounds snaps inside on the first frame it is dragged. I note this in the comment rather than making setX clamp, because changing the setters would change what the constructor and existing callers get.

Axis control is setDragAxes(horizontal, vertical), with two boolean getters beside it. Turning both off is allowed. The button still locks and changes colour, it just does not move, which is harmless and occasionally useful.

The second half of the slider need is reading the handle's position in a form the program can use. With finite bounds on an axis, I add a getter and a setter for the position as a fraction: 0 at the minimum, 1 at the maximum. In the horizontal example above, x 75 reads as (75 - 50) / (150 - 50), which is 0.25. Setting a fraction of 0.5 puts x at 100. The getter clamps its result to 0..1, so a button placed outside its bounds reads as an end value rather than as something like 1.4. Bounds of zero width read as 0 instead of dividing by zero. The setter clamps the fraction it is given and rejects NaN, which would otherwise turn into a NaN position.

If either bound on the axis is infinite, there is no meaningful fraction. (75 - -inf) / (inf - -inf) is NaN. So both the getter and the setter throw IllegalStateException, through a shared private check that names the axis in its message. Returning some default instead would hide a setup mistake in code that is almost certainly meant to be a slider.

Several comments need mending. The class javadoc says that while locked the button follows the mouse; it now has to mention the bounds, the axes and the fraction accessors. The comment over the drag block describes unconditional snapping and needs to say that each enabled coordinate snaps to the clamped cursor while a disabled one keeps its value. The comments on over(), display() and update() stay true as they are: the hit box, the drawing and the colour choice read x and y the same way whatever wrote them.

For tests, the existing cases should stay as they are, since they now also guard the defaults. New cases should cover the following. A drag past maxX lands exactly on maxX, and a drag below minY lands on minY. With vertical dragging off, y stays put while x follows the mouse. The lock holds while the mouse is pressed and outside the hit box after clamping. The fraction round-trips: set 0.25, then read 0.25. The fraction reads 0 and 1 at the two ends and stays clamped for a button placed outside its bounds. The fraction calls throw IllegalStateException with open bounds, and setDragBounds throws on NaN or on an inverted range. An excluded button should still ignore the mouse entirely, because the whole of check() sits behind the isExcluded() test, and the new lines stay inside it.

@@ -4,7 +4,10 @@
 
 /**
  * A draggable rectangle. x is its horizontal centre and y its top edge. While it is locked it
- * follows the mouse. Call check() before display() on each frame.
+ * follows the mouse, kept within optional drag bounds and moving only along the axes enabled for
+ * dragging; by default there are no bounds and both axes move. With finite bounds on an axis the
+ * position along it can be read and set as a fraction from 0 to 1, so the button can serve as a
+ * slider handle. Call check() before display() on each frame.
  */
 public class Button
 {
@@ -22,6 +25,16 @@
     boolean justReleased = false;
 
     private boolean excluded = false;
+
+    // Limits applied while dragging. The x limits bound the horizontal centre, the y limits the
+    // top edge. They default to no limit, so a drag follows the mouse anywhere.
+    private float minX = Float.NEGATIVE_INFINITY, maxX = Float.POSITIVE_INFINITY;
+    private float minY = Float.NEGATIVE_INFINITY, maxY = Float.POSITIVE_INFINITY;
+
+    // Whether a drag may move the button along each axis. A horizontal slider turns off vertical
+    // movement so it stays on its track.
+    private boolean dragX = true;
+    private boolean dragY = true;
 
     public Button(PApplet p, float ix, float iy, float bwidth, float bheight, int icolor, int ihighlight, int iactivecolor)
     {
@@ -59,11 +72,13 @@
                 setLocked(false);
             }
 
-            // Both coordinates snap to the cursor, so the button recentres horizontally and its
-            // top edge jumps to mouseY.
+            // Each enabled coordinate snaps to the cursor, clamped to the drag bounds, so the
+            // button recentres horizontally and its top edge jumps to mouseY. A coordinate whose
+            // axis is disabled keeps its value. The lock holds while the mouse stays pressed,
+            // even once clamping leaves the cursor outside the button.
             if (isLocked()) {
-                setX(p.mouseX);
-                setY(p.mouseY);
+                if (dragX) setX(clamp(p.mouseX, minX, maxX));
+                if (dragY) setY(clamp(p.mouseY, minY, maxY));
             }
         }
 
@@ -93,6 +108,20 @@
         } else {return false;}
     }
 
+    private static float clamp(float v, float lo, float hi)
+    {
+        if (v < lo) return lo;
+        if (v > hi) return hi;
+        return v;
+    }
+
+    private static void requireFinite(float min, float max, String axis)
+    {
+        if (Float.isInfinite(min) || Float.isInfinite(max)) {
+            throw new IllegalStateException("the " + axis + " drag bounds are not both finite");
+        }
+    }
+
     public void display()
     {
         // An excluded button is still drawn, in whatever colour it last had.
@@ -127,6 +156,31 @@
         return x;
     }
 
+    /**
+     * Returns where the centre lies between the horizontal drag bounds, 0 at minX and 1 at maxX.
+     * A position outside the bounds reads as 0 or 1, and bounds of zero width read as 0. Throws
+     * IllegalStateException unless both horizontal bounds are finite.
+     */
+    public float getFractionX()
+    {
+        requireFinite(minX, maxX, "horizontal");
+        if (maxX == minX) return 0;
+        return clamp((getX() - minX) / (maxX - minX), 0, 1);
+    }
+
+    /**
+     * Moves the centre to the given fraction of the way from minX to maxX, clamped to 0..1. Throws
+     * IllegalStateException unless both horizontal bounds are finite.
+     */
+    public void setFractionX(float fraction)
+    {
+        requireFinite(minX, maxX, "horizontal");
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        setX(minX + clamp(fraction, 0, 1) * (maxX - minX));
+    }
+
     public void setLocked(boolean locked)
     {
         this.locked = locked;
@@ -137,6 +191,26 @@
         return locked;
     }
 
+    /**
+     * Chooses the axes a drag may move the button along. With an axis off, that coordinate keeps
+     * its value while the button is locked.
+     */
+    public void setDragAxes(boolean horizontal, boolean vertical)
+    {
+        this.dragX = horizontal;
+        this.dragY = vertical;
+    }
+
+    public boolean isHorizontalDragEnabled()
+    {
+        return dragX;
+    }
+
+    public boolean isVerticalDragEnabled()
+    {
+        return dragY;
+    }
+
     public void setExcluded(boolean excluded)
     {
         this.excluded = excluded;
@@ -147,6 +221,32 @@
         return excluded;
     }
 
+    /**
+     * Limits where a drag can take the button: minX and maxX bound the horizontal centre, minY
+     * and maxY the top edge. Pass an infinity to leave a side open. The current position is not
+     * moved; a button outside its bounds snaps inside on its next dragged frame.
+     */
+    public void setDragBounds(float minX, float maxX, float minY, float maxY)
+    {
+        if (Float.isNaN(minX) || Float.isNaN(maxX) || Float.isNaN(minY) || Float.isNaN(maxY)) {
+            throw new IllegalArgumentException("drag bounds must not be NaN");
+        }
+        if (minX > maxX || minY > maxY) {
+            throw new IllegalArgumentException("drag bounds have a minimum above the maximum");
+        }
+        this.minX = minX;
+        this.maxX = maxX;
+        this.minY = minY;
+        this.maxY = maxY;
+    }
+
+    /** Removes all drag bounds, so a drag follows the mouse anywhere again. */
+    public void clearDragBounds()
+    {
+        setDragBounds(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY,
+                Float.POSITIVE_INFINITY);
+    }
+
     public void setY(float y)
     {
         this.y = y;
@@ -157,6 +257,31 @@
         return y;
     }
 
+    /**
+     * Returns where the top edge lies between the vertical drag bounds, 0 at minY and 1 at maxY.
+     * A position outside the bounds reads as 0 or 1, and bounds of zero height read as 0. Throws
+     * IllegalStateException unless both vertical bounds are finite.
+     */
+    public float getFractionY()
+    {
+        requireFinite(minY, maxY, "vertical");
+        if (maxY == minY) return 0;
+        return clamp((getY() - minY) / (maxY - minY), 0, 1);
+    }
+
+    /**
+     * Moves the top edge to the given fraction of the way from minY to maxY, clamped to 0..1.
+     * Throws IllegalStateException unless both vertical bounds are finite.
+     */
+    public void setFractionY(float fraction)
+    {
+        requireFinite(minY, maxY, "vertical");
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        setY(minY + clamp(fraction, 0, 1) * (maxY - minY));
+    }
+
     public void setBwidth(float bwidth)
     {
         this.bwidth = bwidth;
